A drag's starting progress is always measured from the left edge, so a horizontal track that fills from right to left begins at the wrong end. Callers should be able to ask for right-to-left progress when they create the drag handler. Existing callers must get the same values as today.

When a drag begins, the loop sets the dragging flag, divides the x half of the packed position by the width half of the packed size, clamps the result to 0..1 and hands it to progress.update. Nothing there knows which way the track fills. On a track 300 wide, a drag picked up at x 75 stores 0.25. That is right for a track filling from the left, but a right-to-left track should get 0.75, and nothing a caller passes in can ask for that.

I keep the constructor that takes a kind exactly as it is and add another for the drag loop alone, with typed parameters and a direction flag. Putting the flag next to the kind argument would let someone set it for a loop that never reads it. With the kind fixed to 1, that mistake cannot be made. The last argument is a Boolean where the existing constructor has a Byte, so calls such as the one in NowPlayingParts that ends in (byte) 2 still resolve as they do now. The flag defaults to false, and every other constructor leaves it that way.

I flip after clamping, as 1 minus the fraction, so the result stays within range. At width 300, x 75 stores 0.25 unmirrored and 0.75 mirrored, and x 150 stores 0.5 either way. An x of -20 clamps to 0 and stores 0 today; mirrored it stores 1, the full end of a right-to-left track.

The flag covers only the value written here. onDrag still receives the raw change and the slop amount, and the listener in NowPlayingParts writes progress itself from the change position. A caller that asks for mirroring therefore has to mirror in its own listener too, or progress will jump on the first drag callback, so the constructor's doc says so. Tests should pin the stored value for x 75, 150 and -20 in both directions, and check that onDrag gets the same arguments in each.

@@ -39,6 +39,23 @@
     constructor(owner: Any?, firstArg: Callback?, secondArg: Callback?, thirdArg: Any?, kind: Byte) :
         this(kind, null, owner, firstArg, secondArg, thirdArg)
 
+    // True when progress runs from the right edge to the left. Only kind 1 reads it.
+    private var mirrored = false
+
+    /**
+     * Fixes kind to 1 and chooses the direction of the progress written when the drag starts.
+     * The listener still gets raw changes, so it must mirror any progress it writes itself.
+     */
+    constructor(
+        dragState: DragState,
+        listener: DragListener,
+        endHandler: DragEndHandler,
+        releaser: Releaser,
+        mirrored: Boolean
+    ) : this(1, null, dragState, listener, endHandler, releaser) {
+        this.mirrored = mirrored
+    }
+
     suspend operator fun invoke(scopeArg: PointerScope): Unit = when (kind.toInt()) {
         0 -> pageLoad0(scopeArg)
         1 -> pageLoad1(scopeArg)
@@ -76,13 +93,14 @@
         val dragging = dragState.dragging as FlagState
         val progress = dragState.progress as FloatState
         dragging.setValue(true)
-        // Horizontal position as a fraction of the packed width.
-        progress.update(
+        // Horizontal position as a fraction of the packed width. Mirroring flips it after the
+        // clamp, so x -20 then stores 1.
+        val fraction =
             (Float.fromBits((position shr 32).toInt()) / ((size as SizeNode).packedSize shr 32).toInt()).coerceIn(
                 0.0f,
                 1.0f
             )
-        )
+        progress.update(if (mirrored) 1.0f - fraction else fraction)
         listener.onDrag(cs, overSlop.element)
         // The flag from follow decides which callback runs when the loop ends. True calls
         // secondArg as a DragEndHandler, and false calls thirdArg as a Releaser.
